Every tick in the "Dokumente hinzufügen" box goes straight into the bound Aufgabenvorlage. A form that wants to ask for confirmation first, or offer a cancel, cannot use the panel without changing data too early. Let such a form ask the panel to hold the choice back, find out whether one is waiting, and then have it written or dropped. A waiting choice must survive notifications that still contradict it. It is dropped without being written when another object is set or holding back is switched off. Forms that ask for nothing keep today's immediate writing.

The panel ties one check box to one flag, and the item listener is where the box reaches the data. It has two branches: a tick writes true if the flag is not yet true, and clearing the box writes false if the flag is still true. Both act on the stored Vorlage at the moment of the click. Nothing sits between the click and the write.

That suits a form in which every control takes effect at once. It does not suit a form with a confirm and a cancel button. By the time the user cancels, the flag has already changed, and the form would have to remember the old value and write it back. That means two writes to a persistent object where none is wanted, and other listeners of the Vorlage probably see both of them.

So the panel needs a second way of working in which it keeps the choice to itself. The default has to remain the immediate one. VorlagendatenPanel creates this panel with only the window, the module interface and the launcher interface, so it expresses no wish about timing and should go on getting immediate writes. I therefore make holding back something a form switches on through a setter, and I leave the constructor as it is.

One alternative is to let the surrounding form do the waiting, for instance by binding the panel to a stand-in object and copying the flag over later. The panel only accepts a PaamAufgabenvorlage, so that would need a second persistent object for the sake of one boolean. Another is to leave the listener silent and have the form read the box. Then each form would have to repeat the comparison with the flag and the handling of notifications, and both of those already live here.

For the state I want a single nullable Boolean, offeneAuswahl, which holds the chosen value while it waits and is null otherwise. A plain marker for "something is open" would also work, but then the value would have to be read back from the box when it is written. Keeping the value itself makes the write independent of whatever the box shows by then. The mode is a separate primitive, schreibenZurueckstellen, whose natural false is the present behaviour, so it needs no initialiser.

The two listener branches reduce to one question: does the new state of the box differ from the flag? Both modes need that answer, so I compute it once. In immediate mode a difference is written, which is exactly what the two branches do together. In the other mode a difference becomes the open choice, and agreement clears it. The comparison still keeps a mirrored value from being written back, and it now also keeps a mirrored value from counting as a choice.

Take a Vorlage whose flag is false, with the user ticking the box and then cancelling. Under the present lines the tick satisfies the first condition and the flag becomes true at once, so the cancel comes too late. With holding back switched on, the tick gives auswahl true against a flag of false, and offeneAuswahl becomes true while the flag stays false. Calling auswahlVerwerfen sets the box back to false and leaves nothing open. If the form calls auswahlUebernehmen instead, true is written once.

A second input is ticking and then clearing again on the same Vorlage. Today that writes true and then false. When held back, the second event compares false with false, so offeneAuswahl returns to null, hasOffeneAuswahl answers false, and a later confirmation writes nothing. A form can therefore use that answer to decide whether a confirm button makes sense at all.

Notifications need care. At present a change of is_dokumente_hinzufuegen on the bound Vorlage always sets the box from the flag. If a notification arrives while the flag still has the old value, that would silently undo a tick the user has not confirmed yet. I therefore let an open choice stand as long as the flag differs from it. If the flag has meanwhile taken on the chosen value, the choice is settled: it is closed and the box is mirrored as before. With nothing open, which is always so in immediate mode, the box simply follows the flag.

Writing an open choice can itself trigger such a notification, possibly before the setter returns. I take the value into a local variable and close the choice before calling setIsDokumenteHinzufuegen, so attributeChanged finds nothing open and mirrors the flag in the ordinary way. If the order were reversed, the panel could still report an open choice to any code that runs during the write.

Setting another object has to drop the open choice, because it was made for what the panel showed before. The place for that is the end of setObject, not the beginning. Setting the box runs the item listener, and a call with something that is no Vorlage clears the box while the former Vorlage stays stored. If that Vorlage's flag is true, the clearing looks like a choice of false, and a later confirmation would write it to a Vorlage no longer on display. Resetting last closes that gap whichever branch ran.

The same clearing has a side effect in immediate mode: it goes through the comparison against the stored Vorlage and writes false when its flag is true. That happens today, and it keeps happening with the new lines as long as nothing is held back. It looks questionable to me, but it belongs to the default behaviour this task is meant to leave alone, so I would judge it separately rather than alter it in passing.

Switching holding back off while a choice is open could either write it or drop it. I drop it, since only an explicit confirmation should write. The setter calls auswahlVerwerfen before it changes the mode, so the box returns to the flag's value while the listener is still holding back. A call to setDokumenteHinzufuegenChecker from outside is treated like a click in both modes: written at once by default, kept open otherwise. The opening comment of the class says that changing the box writes the flag, so it has to describe both modes now.

Tests should pin the default first: one tick on a false flag writes true immediately and hasOffeneAuswahl stays false. With holding back on, they should check that a tick writes nothing, that confirming writes exactly once, that dropping restores the box, and that a notification with an unchanged flag leaves the tick in place while one with the chosen value closes it. The most valuable case is a true flag, a call to setObject with null and then a confirmation, which must leave the former Vorlage's flag true.

@@ -1,10 +1,12 @@
 /*
  * Binds the IsDokumenteHinzufuegen flag of a PaamAufgabenvorlage to a single check box, in both
  * directions. setObject stores the Vorlage, registers the panel as its listener and sets the box
- * from getIsDokumenteHinzufuegen. Ticking or clearing the box writes the flag, and
- * attributeChanged mirrors changes of "is_dokumente_hinzufuegen" back into the box. The item
- * listener reads and writes the stored Vorlage, so the box should change only after setObject has
- * bound one.
+ * from getIsDokumenteHinzufuegen. By default ticking or clearing the box writes the flag at once.
+ * After setSchreibenZurueckstellen(true) the choice stays in the panel until auswahlUebernehmen
+ * writes it or auswahlVerwerfen drops it. attributeChanged mirrors changes of
+ * "is_dokumente_hinzufuegen" back into the box, unless an open choice still differs from the flag.
+ * The item listener reads the stored Vorlage in both modes, so the box should change only after
+ * setObject has bound one.
  */
 package de.belnevex.emps.avm.gui.information.konfiguration.aufgabenvorlage.vorlagendatenPanel;
 
@@ -33,6 +35,18 @@
 	 */
 	private PaamAufgabenvorlage paamAufgabenvorlage;
 
+	/**
+	 * False by default: a change of the box is written at once. True: it is kept in offeneAuswahl
+	 * until it is confirmed or dropped.
+	 */
+	private boolean schreibenZurueckstellen;
+
+	/**
+	 * The chosen value that has not been written to the Vorlage yet, or null if there is none.
+	 * Always null while schreibenZurueckstellen is false.
+	 */
+	private Boolean offeneAuswahl;
+
 	private JMABCheckBox dokumenteHinzufuegenChecker;
 
 	public DokumenteHinzufuegenVorlagePanel(Window owner, ModuleInterface moduleInterface, LauncherInterface launcherInterface) {
@@ -67,15 +81,18 @@
 			dokumenteHinzufuegenChecker.addItemListener(new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent e) {
-					// Each branch writes only when the box and the stored flag disagree. When the
-					// box is ticked and the flag is already true, nothing is written. This keeps
-					// setDokumenteHinzufuegenChecker, which mirrors the Vorlage's value, from
-					// writing it back again.
-					if (e.getStateChange() == ItemEvent.SELECTED && !paamAufgabenvorlage.getIsDokumenteHinzufuegen()) {
-						paamAufgabenvorlage.setIsDokumenteHinzufuegen(true);
+					// Only a box that disagrees with the stored flag counts as a choice. This keeps
+					// setDokumenteHinzufuegenChecker, when it mirrors the Vorlage's value, from
+					// writing it back again or leaving it open.
+					boolean auswahl = e.getStateChange() == ItemEvent.SELECTED;
+					boolean abweichend = auswahl != paamAufgabenvorlage.getIsDokumenteHinzufuegen();
+
+					if (schreibenZurueckstellen) {
+						// Changing the box back to the flag's value leaves nothing open.
+						offeneAuswahl = abweichend ? Boolean.valueOf(auswahl) : null;
 					}
-					else if (e.getStateChange() == ItemEvent.DESELECTED && paamAufgabenvorlage.getIsDokumenteHinzufuegen()) {
-						paamAufgabenvorlage.setIsDokumenteHinzufuegen(false);
+					else if (abweichend) {
+						paamAufgabenvorlage.setIsDokumenteHinzufuegen(auswahl);
 					}
 				}
 			});
@@ -85,6 +102,48 @@
 
 	public void setDokumenteHinzufuegenChecker(boolean isDokumenteHinzufuegenChecker) {
 		getDokumenteHinzufuegenChecker().setSelected(isDokumenteHinzufuegenChecker);
+	}
+
+	/**
+	 * Chooses when a change of the box reaches the Vorlage. With false, the default, it is written
+	 * at once. With true it stays open until auswahlUebernehmen or auswahlVerwerfen is called.
+	 * Going back to false drops an open choice without writing it.
+	 */
+	public void setSchreibenZurueckstellen(boolean schreibenZurueckstellen) {
+		if (!schreibenZurueckstellen) {
+			auswahlVerwerfen();
+		}
+		this.schreibenZurueckstellen = schreibenZurueckstellen;
+	}
+
+	/**
+	 * True while a choice is waiting that has not been written to the Vorlage.
+	 */
+	public boolean hasOffeneAuswahl() {
+		return offeneAuswahl != null;
+	}
+
+	/**
+	 * Writes the open choice to the Vorlage. Without an open choice nothing happens.
+	 */
+	public void auswahlUebernehmen() {
+		if (offeneAuswahl != null) {
+			// Closed before the write, so that an attributeChanged caused by it finds nothing open.
+			boolean auswahl = offeneAuswahl;
+			offeneAuswahl = null;
+			paamAufgabenvorlage.setIsDokumenteHinzufuegen(auswahl);
+		}
+	}
+
+	/**
+	 * Drops the open choice and shows the Vorlage's value again. Without an open choice nothing
+	 * happens.
+	 */
+	public void auswahlVerwerfen() {
+		if (offeneAuswahl != null) {
+			setDokumenteHinzufuegenChecker(paamAufgabenvorlage.getIsDokumenteHinzufuegen());
+			offeneAuswahl = null;
+		}
 	}
 
 	/*
@@ -107,6 +166,10 @@
 			setDokumenteHinzufuegenChecker(paamAufgabenvorlage.getIsDokumenteHinzufuegen());
 			setEnabled(true);
 		}
+
+		// An open choice belongs to the object shown before. It is dropped last, because clearing
+		// the box above can open one against the Vorlage that is still stored.
+		offeneAuswahl = null;
 	}
 
 	/*
@@ -133,7 +196,14 @@
 			// objects and attributes are ignored.
 			if (maschine.equals(paamAufgabenvorlage)) {
 				if ("is_dokumente_hinzufuegen".equals(attribute)) {
-					setDokumenteHinzufuegenChecker(paamAufgabenvorlage.getIsDokumenteHinzufuegen());
+					boolean wert = paamAufgabenvorlage.getIsDokumenteHinzufuegen();
+
+					// An open choice stays in the box while the flag differs from it. Once the flag
+					// has the chosen value, nothing is left to write.
+					if (offeneAuswahl == null || offeneAuswahl.booleanValue() == wert) {
+						offeneAuswahl = null;
+						setDokumenteHinzufuegenChecker(wert);
+					}
 				}
 			}
 		}
